The personal-details form is always fully editable. A screen that wants to show it while changes are not allowed, for instance during a review of the details, has no way to ask for that: edit, add, the five selections and field changes always go straight to the caller's handlers. Let a caller present the form as locked by supplying one handler that runs in place of any of those editing actions, so the screen can explain why nothing changes. Going back, scrolling and dismissing must keep working, and existing callers must see no difference.

Today render builds two children for ScreenStateContent. The first gets onBack, and the second, PersonalDetailsContentLambda2, gets scrollState, the view state, onEdit, onAdd, the five onSelect callbacks, onChange and onDismiss exactly as they were stored. Nothing in between can hold an action back, so a form that is on screen is a form that can be edited. A caller that wants a locked form has to build substitutes for eight separate callbacks and remember which of the ten it must leave alone.

That knowledge belongs in this class, because this is where all the callbacks meet before they are handed to the content. I want a single optional callback, onLockedAction. When it is null the form behaves as it does now. When it is set, every editing callback given to the second child is replaced by something that runs onLockedAction instead. One nullable callback carries both the fact that the form is locked and what to do about an attempt, so the two can never disagree.

A plain boolean that swallows the actions would be smaller, but the controls would then seem broken: the user taps and nothing at all happens. With a callback the screen can show a message, and a caller that really wants silence can pass a handler that does nothing. Greying out the controls would be better still, but that drawing is probably done inside PersonalDetailsContentLambda2 and would need its constructor to change. Swapping the callbacks leaves that constructor call with the same eleven arguments of the same types.

The split between editing and not editing needs care. I count onEdit, onAdd, onSelectFirst to onSelectFifth and onChange as editing. onDismiss stays as supplied, because a selector or dialog that is already open when the form becomes locked must still be closable. onBack stays too, since a locked form must never trap the user. The scroll state is passed on untouched, so the details can still be read to the end.

Take a caller that supplies handler E for onEdit and S for onSelectFirst. At present the content receives E and S themselves, and invoking the first selection with the value "a" calls S with "a". With no locked handler the new code returns the very same E and S, so that result is identical. With a locked handler L, the content receives L in place of E and a small wrapper in place of S. Invoking the selection with "a" then calls L once, drops the "a", and never reaches S.

The existing twelve-argument constructor has to stay. The name PersonalDetailsBodyLambda is used from Kotlin in this package, with an internal function of that name in VerifyWealthDocumentSelectorParts.kt and a call in VerifyWealthDocumentSelectorScreen.kt, so I do not want to disturb any signature. The old constructor delegates with null for the new value, and a thirteen-argument one takes it last. The public fields keep the callbacks the caller gave; the swap happens only when render hands them on, so anything reading those fields still sees the original handlers.

Two overloads of one helper do the swap. The Function0 one can return onLockedAction directly. The Function1 one needs a wrapper that ignores its argument, and it returns whatever the locked handler returns, which for a Kotlin handler of this kind is Unit. Those wrappers are fresh on each render of a locked form, which may cost some skipping further down, but the content lambda itself is already created anew each time. One thing still has to be checked: if the content ever invokes onChange without the user doing anything, a locked form would run the handler unprompted.

Tests should pin down three things. Without a locked handler, the helper hands back the same instances that were supplied. With one, each of the eight editing callbacks runs it exactly once and leaves the original handler uncalled. In both cases onBack and onDismiss reach their own handlers. The comment above the ScreenStateContent call also needs adjusting, because it says the second child receives everything else, and whoever adds a callback later should decide whether it counts as editing.

@@ -3,7 +3,8 @@
  * ScreenStateContent, driven by the stored view state's screenState. invoke unboxes its arguments
  * into render, which either lets the composer skip or builds two child lambdas, each wrapped with
  * its own fixed key. One child holds onBack; the other holds the scroll state, the view state and
- * the remaining callbacks.
+ * the remaining callbacks. When onLockedAction is set the form is locked: it runs in place of
+ * every editing callback, while back, scrolling and dismissing work as usual.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -23,6 +24,8 @@
     public final Function1 onChange;
     public final Function0 onDismiss;
     public final Function0 onEdit;
+    /** Runs in place of each editing callback, or null when the form may be edited. */
+    public final Function0 onLockedAction;
     public final Function1 onSelectFifth;
     public final Function1 onSelectFirst;
     public final Function1 onSelectFourth;
@@ -36,6 +39,14 @@
      * onEdit, onAdd, the five selection callbacks, onChange and onDismiss.
      */
     public PersonalDetailsBodyLambda(PersonalDetailsFormViewModel.ViewState viewState, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function04) {
+        this(viewState, function0, scrollState, function02, function03, function1, function12, function13, function14, function15, function16, function04, null);
+    }
+
+    /**
+     * Same order as above, with onLockedAction last. A non-null value locks the form; null leaves
+     * it editable.
+     */
+    public PersonalDetailsBodyLambda(PersonalDetailsFormViewModel.ViewState viewState, Function0 function0, androidx.compose.foundation.ScrollState scrollState, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 function04, Function0 function05) {
         this.state = viewState;
         this.onBack = function0;
         this.scrollState = scrollState;
@@ -48,6 +59,21 @@
         this.onSelectFifth = function15;
         this.onChange = function16;
         this.onDismiss = function04;
+        this.onLockedAction = function05;
+    }
+
+    /** Returns the given editing callback, or onLockedAction when the form is locked. */
+    private Function0 unlessLocked(Function0 action) {
+        return this.onLockedAction == null ? action : this.onLockedAction;
+    }
+
+    /** As above for callbacks that take a value; a locked form drops the value. */
+    private Function1 unlessLocked(Function1 action) {
+        Function0 lockedAction = this.onLockedAction;
+        if (lockedAction == null) {
+            return action;
+        }
+        return value -> lockedAction.invoke();
     }
 
     public final Unit render(Composer composer, int i) {
@@ -57,10 +83,12 @@
             composer.skipToGroupEnd();
         } else {
             PersonalDetailsFormViewModel.ViewState viewState = this.state;
-            // The first child receives only onBack and the second everything else, so any new
-            // content callback must be threaded through PersonalDetailsContentLambda2's
-            // constructor as well as this class.
-            ContentComposablesKt.ScreenStateContent(viewState.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-1600846286, new ScreenContentLambda2(this.onBack), composer), androidx.compose.runtime.internal.h.c(-1125934484, new PersonalDetailsContentLambda2(this.scrollState, viewState, this.onEdit, this.onAdd, this.onSelectFirst, this.onSelectSecond, this.onSelectThird, this.onSelectFourth, this.onSelectFifth, this.onChange, this.onDismiss), composer), composer, 221184, 14);
+            // The first child receives only onBack and the second everything else, with
+            // onLockedAction standing in for the editing callbacks when the form is locked. Any
+            // new content callback must be threaded through PersonalDetailsContentLambda2's
+            // constructor as well as this class, and through unlessLocked if it edits. onDismiss
+            // is passed as it is so that whatever is open can still be closed.
+            ContentComposablesKt.ScreenStateContent(viewState.screenState, null, null, null, androidx.compose.runtime.internal.h.c(-1600846286, new ScreenContentLambda2(this.onBack), composer), androidx.compose.runtime.internal.h.c(-1125934484, new PersonalDetailsContentLambda2(this.scrollState, viewState, unlessLocked(this.onEdit), unlessLocked(this.onAdd), unlessLocked(this.onSelectFirst), unlessLocked(this.onSelectSecond), unlessLocked(this.onSelectThird), unlessLocked(this.onSelectFourth), unlessLocked(this.onSelectFifth), unlessLocked(this.onChange), this.onDismiss), composer), composer, 221184, 14);
         }
         return Unit.INSTANCE;
     }
